The store of a user's recent searches drops searches it should still hold. Storing a search under an id that is already present uses up a second place, and can later cost the user the search just refreshed instead of the oldest one. Ids that were removed or cleared also keep counting toward the configured maximum, so live searches vanish before the limit is reached. Only searches actually stored should count. Storing an id again should make it the newest, and the search that goes should always be the oldest. Everything else should stay as it is.

The class keeps two records of the same thing. The searches map holds each search under its id, and searchesList holds the ids with the newest at the front. Eviction is decided by the length of the list alone, while what a user gets back depends on the map. That only works if both always contain the same ids, and in three situations they do not.

The first is storing an id twice. addUserSearch puts the id at index 0 without checking whether it is already further down, so the list then has two entries for one search. The map simply replaces its value. From then on the list is one longer than the number of searches held, and the size check can fire although the map is not over the limit at all.

Duplicates also upset the eviction itself. The code reads the id at the last position and then calls searchesList.remove(id), which is the remove that takes an object. On a list this drops the first equal element, not the last. When the oldest id also sits at the front, it is the front entry that goes and the stale one at the tail that survives, so a search that was just refreshed is still ranked as the oldest.

The other two situations are the removal methods. clearSearches empties the map only, and its comment even says that the id list keeps its entries and still counts toward the eviction limit. removeSearch likewise touches only the map. Each leaves behind ids that stand for nothing yet occupy places in the list.

Take a limit of 3 to keep it short, with a, b and c stored in that order, so the list is c, b, a. Storing a again makes it a, c, b, a. The size is 4, the last id is a, and remove(id) takes the front one, which leaves c, b, a. The final put restores a in the map. If d is stored next, a is evicted, although it was refreshed a moment earlier and b is older. With the new lines the list becomes a, c, b, and storing d evicts b, leaving a, c and d.

Removal shows the early loss more plainly. Start again from a, b and c, remove c, then store d. Today the list is d, c, b, a, the size is 4, and a is evicted, so the map ends with b and d only, two searches where three are allowed. With the new lines removeSearch leaves b, a in the list, storing d gives d, b, a, the size is 3, and nothing is evicted.

Clearing on its own is milder, because the leftover ids are older than anything stored later and are pushed out first. It bites when an id comes back. After clearing a, b and c, storing a leaves c, b, a in the list, and storing d then evicts a, although only one live search was present. Once clearSearches empties the list too, both a and d stay.

The repair is to keep the two records in step wherever one of them changes. addUserSearch first drops any earlier entry for the id and then puts it at the front, so each id occurs once and storing it again makes it the newest. Eviction takes the last element by its index, which says exactly what is meant and does not depend on a search for an equal element. removeSearch and clearSearches do to the list what they do to the map.

I considered folding both records into a single insertion-ordered map, which would make this kind of drift impossible. I decide against it because searches is a protected field, so a subclass may work with it directly, and because the iteration order of the map would change. Anything that walks the map and settles ties by that order would probably give different answers. Keeping the list and correcting its upkeep leaves such results alone.

I keep the single size check instead of a loop. With the list free of stale ids, one call can lengthen it by at most one, so one eviction is enough. A loop would also go wrong with a negative configured limit, since it would try to take an element from an empty list. I keep the put after the eviction as well, so with a limit below one the new search is still stored just as it is now. That odd setting is a separate question.

A few neighbouring things need no change. Removing an id that is not stored does nothing to either record. lastSearch and lastSearchedTerm are separate fields, and neither removal method resets them today, so I leave that alone. UserEnvironment holds this object in a transient field and creates it afresh, so no saved data depends on how the list looks. SearchMenuLoader builds its nodes from getAllUserSearches, so a search evicted too early is also missing from that menu. The comments that describe the old bookkeeping have to be corrected along with the code.

Tests should pin down the three sequences above, written relative to MAX_SEARCHES_TO_SAVE since it comes from configuration. Fill the store, store the oldest id again, add one new search, and check that the refreshed one is still found while the second oldest is gone. Fill it, remove the newest, add another, and check that nothing else disappears. Fill it, clear it, store a former id and then a new one, and check that both are found. A plain run of distinct ids one past the limit should still lose exactly the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's recent searches by id, capped at a configured count, together with the last
- * search and its term. addUserSearch records the id at the front of an ordered list and, past the
- * cap, evicts the oldest id from both that list and the map. Lookups go by id or by the stored
- * query string, and getAllUserSearches returns every stored search ordered by duration.
+ * search and its term. addUserSearch moves the id to the front of an ordered list, which holds
+ * each id once, and, past the cap, evicts the oldest id from both that list and the map.
+ * removeSearch and clearSearches drop ids from both as well, so only stored searches count toward
+ * the cap. Lookups go by id or by the stored query string, and getAllUserSearches returns every
+ * stored search ordered by duration.
  */
 package zalmerio.eye.site;
 
@@ -22,6 +24,9 @@
 
 /**
  * Read once at class load from configuration, default 10.
+ * <p>
+ * The limit counts stored searches: storing an id again takes no second place, and a removed
+ * search gives its place back.
  */
 public static final int MAX_SEARCHES_TO_SAVE = Configuration.getInstance()
         .getPropertiesManager().getPropertyAsInt(
@@ -34,10 +39,17 @@
         .getPropertiesManager()
         .getPropertyAsInt("site.UserSearches.maxResultsToSave", 1000);
 
+/**
+ * Stored searches by search id. An id taken out here has to leave searchesList too.
+ */
 protected HashMap searches = new HashMap();
 
 private String lastSearchedTerm = "";
 
+/**
+ * Ids of the stored searches, newest first, each id at most once. Its size decides when the
+ * oldest search is evicted, so it must not keep ids that are no longer stored.
+ */
 private List searchesList = new LinkedList();
 
 private UserSearch lastSearch = null;
@@ -45,18 +57,30 @@
 public UserSearches() {
 }
 
+/**
+ * Stores a search as the newest one and evicts the oldest if the limit is exceeded.
+ * <p>
+ * If the id is already stored, its search is replaced and becomes the newest; no other search
+ * is evicted for it.
+ *
+ * @param searchId id to store the search under
+ * @param search the search to store
+ */
 public void addUserSearch(String searchId, UserSearch search) {
 
+    // Drop an earlier entry of the same id, otherwise it would count twice toward the limit and
+    // the stale entry would make a fresh search look old.
+    searchesList.remove(searchId);
+
     // Newest id goes first, so the last element is always the oldest; with the limit at 10, adding
-    // an eleventh search evicts the first one added.
+    // an eleventh distinct search evicts the one stored longest ago.
     searchesList.add(0, searchId);
 
-    // remove old searches
-    String id = "";
+    // The list grows by at most one id per call, so evicting a single search is enough.
     if (searchesList.size() > MAX_SEARCHES_TO_SAVE) {
-        id = (String) searchesList.get(searchesList.size() - 1);
-        searchesList.remove(id);
-        searches.remove(id);
+        // remove by position, so that it is the last entry that goes
+        String oldestId = (String) searchesList.remove(searchesList.size() - 1);
+        searches.remove(oldestId);
     }
 
     searches.put(searchId, search);
@@ -123,14 +147,23 @@
     this.lastSearch = lastSearch;
 }
 
+/**
+ * Removes all stored searches. The last search and its term are kept.
+ */
 public void clearSearches() {
-    // Clears only the map; the id list keeps its entries and still counts toward the eviction
-    // limit.
+    // The ids go together with the searches, so the next ones start with the full limit.
     searches.clear();
+    searchesList.clear();
 }
 
+/**
+ * Removes one stored search and gives its place back. An unknown id is ignored.
+ *
+ * @param searchId id of the search to remove
+ */
 public void removeSearch(String searchId) {
     searches.remove(searchId);
+    searchesList.remove(searchId);
 }
 
 }
